The two lookups for cached images do not share one way of reading the disk caches. isCached builds its key differently from getCachedFile, and it also fetches from the bitmap memory cache, ignores the answer and never releases it. getCachedFile throws a NullPointerException if an entry disappears after the cache has reported it but before it is read.

Please rework both so that they agree on the key and look only at the disk caches, main first. An entry that vanishes mid-lookup should count as a miss in that cache, so callers get a file or null. Everything else should answer as it does today.

Both lookups answer one question, which disk cache holds this image, but they go about it separately. isCached makes a key through ImageRequest.fromUri, while getCachedFile goes through buildCacheKey, whose comment says it mirrors the settings NewsDetailBridge uses when it prefetches. Each then spells out its own walk over the main cache and the small-image cache. I want one key and one clear order of caches, and the two real defects I find on the way should disappear with the rework.

The first defect is in isCached. It calls getBitmapMemoryCache().get(key) and stores the result in cachedImage, which nothing reads. In Fresco, a hit there returns a closeable reference that the receiver is expected to close, and this method drops it. An encoded key probably never matches a bitmap entry, since that cache is normally addressed with a richer key, so the call is most likely wasted rather than harmful. In either case it contributes nothing to the returned boolean, which comes solely from the two hasKey calls, and removing it cannot change an answer.

The second defect is in getCachedFile. It picks a cache by hasKey, then calls getResource on that cache and immediately calls getFile on whatever comes back. Those are two separate calls, and the disk cache is free to evict or lose the entry between them. getResource returns null when it has nothing to give, so the method fails with a NullPointerException in exactly the situation where its own comment promises null for a miss. An earlier isCached check in a caller does not help, because that answer can go stale in the same way.

Take an image whose key the main cache reports, but whose entry is evicted before it is read. Today hasKey gives true, cache is set to the main cache, getResource gives null and resource.getFile() throws. With the rework, the main cache yields null for that key and the small-image cache is asked next. If that one has the entry, its file is returned; if not, the result is null. For an image held only by the small-image cache and left undisturbed, both versions return that cache's file, because the main cache says no and the second one is then consulted.

A null check on resource alone would stop the exception, but the selection would already have settled on the main cache, and the small-image cache would never be tried. I prefer a small private method that asks one cache for one key and returns a file or null, with getCachedFile calling it for the main cache and then, only on null, for the small-image cache. That expresses the order directly and leaves the failure handling in a single place.

I considered dropping hasKey and relying on getResource alone, which would shorten things further. I keep hasKey in front because Fresco tells its cache event listeners about misses in getResource, and today an ordinary miss never gets that far. Anyone counting those events would otherwise see extra misses. The small-image cache is also still fetched from the factory only when the main cache has not answered, in both lookups, so nothing is set up earlier than it is now.

Moving isCached onto buildCacheKey deserves some care, since a different key would mean different answers. As I know the library, the default key factory derives the encoded key from the source URI, and rotation and priority do not enter it, so both routes give equal keys today. The benefit is that they cannot drift apart if the settings in buildCacheKey ever change. buildCacheKey itself stays public and behaves as before; ImageProvider calls it directly, and the tests use it to insert entries into the main cache.

The null rules remain. A null uri gives false from isCached and null from getCachedFile, and a null key still gives null from getCachedFile before the pipeline factory is consulted. The only difference a caller can notice is a null, or a file from the second cache, where an exception came out before. Null is already a documented result, so callers should be prepared for it, though it is worth checking how ImageProvider treats it. The comments need to follow: the shared key, the disk-only scope, and the fact that a true from isCached is only a snapshot.

A test should insert an image under buildCacheKey into each disk cache in turn and confirm that isCached is true and getCachedFile returns a file. The important new case needs a main cache that reports the key yet returns null from getResource: once with the small-image cache holding the entry, expecting its file, and once with both empty-handed, expecting null. A plain miss should also be pinned as false and null.

@@ -1,7 +1,7 @@
 /*
  * Checks whether an image URI is already in Fresco's disk caches and finds the cached file behind
- * it. Both lookups build an encoded cache key from the URI and query the main disk cache before
- * the small-image disk cache.
+ * it. Both lookups take their key from buildCacheKey and query the main disk cache before the
+ * small-image disk cache. The bitmap memory cache plays no part in either.
  */
 package com.iqiyi.feeds;
 
@@ -27,22 +27,22 @@
 
     /**
      * Returns true when the key is in either disk cache; a null uri gives false without touching
-     * the pipeline.
+     * the pipeline. A true answer is only a snapshot: the entry can be evicted before
+     * getCachedFile is called for the same uri.
      */
     public static boolean isCached(Uri uri) {
         if (uri == null) return false;
 
-        CacheKey key = DefaultCacheKeyFactory.getInstance()
-                .getEncodedCacheKey(ImageRequest.fromUri(uri), null);
-
-        Object cachedImage = ImagePipelineFactory.getInstance().getBitmapMemoryCache().get(key);
-        return ImagePipelineFactory.getInstance().getMainFileCache().hasKey(key) ||
-                ImagePipelineFactory.getInstance().getSmallImageFileCache().hasKey(key);
+        CacheKey key = buildCacheKey(uri);
+        ImagePipelineFactory factory = ImagePipelineFactory.getInstance();
+        return factory.getMainFileCache().hasKey(key) ||
+                factory.getSmallImageFileCache().hasKey(key);
     }
 
     /**
      * Builds the key from a request with the same auto-rotate and high-priority settings that
-     * NewsDetailBridge uses when it prefetches, so lookups use the key that path produces.
+     * NewsDetailBridge uses when it prefetches, so isCached and getCachedFile both look for the
+     * key that path produces.
      */
     public static CacheKey buildCacheKey(Uri uri) {
 
@@ -56,28 +56,32 @@
     }
 
     /**
-     * Returns the file from whichever disk cache holds the key, checking the main cache first; a
-     * null uri, a null key or a miss in both caches gives null.
+     * Returns the file from whichever disk cache yields one, trying the main cache first; a cache
+     * that reports the key but can no longer supply its resource counts as a miss. A null uri, a
+     * null key or a miss in both caches gives null.
      */
     public static File getCachedFile(Uri uri) {
         if (uri == null) return null;
         CacheKey key = buildCacheKey(uri);
-        File file = null;
-        if (key != null) {
-            FileCache cache;
+        if (key == null) return null;
 
-            if (ImagePipelineFactory.getInstance().getMainFileCache().hasKey(key)) {
-                cache = ImagePipelineFactory.getInstance().getMainFileCache();
-            } else if (ImagePipelineFactory.getInstance().getSmallImageFileCache().hasKey(key)) {
-                cache = ImagePipelineFactory.getInstance().getSmallImageFileCache();
-            } else {
-                return null;
-            }
-
-            FileBinaryResource resource = (FileBinaryResource) cache.getResource(key);
-            file = resource.getFile();
+        ImagePipelineFactory factory = ImagePipelineFactory.getInstance();
+        File file = findFile(factory.getMainFileCache(), key);
+        if (file == null) {
+            file = findFile(factory.getSmallImageFileCache(), key);
         }
-
         return file;
     }
+
+    /**
+     * Returns the file that one disk cache holds for the key, or null when it holds none. hasKey
+     * is asked first so that an ordinary miss never reaches getResource; the entry can still go
+     * away between the two calls, and getResource then gives null.
+     */
+    private static File findFile(FileCache cache, CacheKey key) {
+        if (!cache.hasKey(key)) return null;
+
+        FileBinaryResource resource = (FileBinaryResource) cache.getResource(key);
+        return resource == null ? null : resource.getFile();
+    }
 }
